Every time the map screen is created, it opens on the same country-wide view at zoom 7. Someone who was studying a few streets and comes back after closing the app, or after the system has recreated the screen, has to find and zoom to that area again.

The map should open on the view it last showed, with the same centre and zoom. The country-wide view should remain for a first launch, when there is nothing to go back to. A reopened view must always respect the existing area and zoom limits.

When the map is delivered, `onMapReady` stores it in `mapboxMap`, turns tilt gestures off and calls `moveCamera` with a hard-coded `LatLng(33.8513546, 52.9725893)` and zoom 7.0. Nothing in that call depends on what the user did before. The only possible first view is therefore the fixed one, whether the screen is new, reopened or recreated.

The other half of the gap is in `onStop`. It calls `super.onStop()` and passes the event to the `MapView`, but it records nothing about the camera. Even if `onMapReady` wanted to go back to the last view, there is no value for it to read. The feature therefore needs a write when the screen goes away and a read when the map arrives.

The activity's own saved instance state is the first alternative to consider. It would cover recreation by the system, but it is gone once the user finishes the screen and starts the app again later. That second case is the more common one for a map, and the app's splash screen starts `MainActivity` with a plain intent that carries no view. I therefore store the view in the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`, which serves both cases with one mechanism.

I save in `onStop` and not in `onDestroy`, because the system may kill a stopped process without ever calling `onDestroy`. `onPause` would also work, but it fires as well when something only partly covers the screen, and nothing is lost by waiting until the screen is really hidden. The save runs before the `MapView` receives its own `onStop`, so the camera is read while the map is still started.

`mapboxMap` is null until `onMapReady` runs, and a user can leave before that happens. In that case `saveCurrentView` returns without writing, so the view from the previous session survives. Writing a default there would be worse than doing nothing, because one quick exit would erase the remembered place. The same early return applies when the camera has no target.

Only the centre and the zoom are worth keeping. Tilt gestures are switched off just before the starting view is set, so there is no user-chosen tilt to restore. Rotation is probably disabled in the same way, which should be checked. `newLatLngZoom` is already the call that sets the starting view, and it takes exactly the two values I store.

Preferences have no double type, so I store three floats. Near latitude 35 a float is accurate to about two millionths of a degree, which is roughly 0.2 metres on the ground and not something a user can notice. Storing text would be exact, but it would need parsing and a rule for malformed values. The error also does not accumulate, because a float widened to a double converts back to the same float.

Rounding does matter at the edge of the allowed area. The western limit is 43.9833913, and the nearest float is slightly smaller than that. A camera resting exactly on that edge would come back about half a millionth of a degree outside the limit. `readStartView` therefore applies `coerceIn` to latitude, longitude and zoom. I prefer this to rejecting such a value, since rejection would send a user at the border back to the country-wide view.

Clamping also matters because of the order in `onMapReady`. The starting view is set before the target bounds and the zoom preferences are applied, so at that moment the map has no limits to enforce. If the area or the zoom range is narrowed in a later release, an older saved view will still be brought inside the new limits when it is read.

Clamping needs the same numbers that `onMapReady` gives to the bounds builder and to the two zoom setters. Copying them into the new function would let the two sets drift apart. I therefore name them once as `southLimit`, `northLimit`, `westLimit`, `eastLimit`, `minZoom` and `maxZoom`, and use those names in both places. The values are unchanged, so the map accepts exactly the same area and the same zoom range of 4.0 to 18.99 as it does now.

Take a user who leaves the map at latitude 35.6892, longitude 51.389 and zoom 15.5. Under the present lines, the next `onMapReady` ignores this and shows 33.8513546, 52.9725893 at zoom 7.0. Under the new lines, `onStop` stores the three values, and the next `onMapReady` moves to that centre, correct to a few millionths of a degree, at exactly 15.5. On a fresh installation nothing is stored, so `readStartView` returns the old centre and zoom 7.0, and the first launch looks as it does today.

All three values are put through one editor and applied together, so they are either all present or all absent. Checking for the zoom key alone is enough to know whether a view exists. `apply` updates the in-memory preferences at once and writes the file in the background. A screen that is recreated immediately in the same process therefore reads the new view without waiting for the disk.

One interaction remains to be checked. The shared location engine is initialized further on in `onMapReady`, and it may move the camera to the user's position once a fix arrives. If it does, it will do so from the remembered view as it does from the fixed one, and I leave that behaviour alone. The starting view is still set without animation and before the camera-move listener is registered, so that listener does not see this first move, just as now.

A test should pin down four things. With empty preferences, the map must be moved to the old centre at zoom 7.0. After a stop with a known camera, a new instance must open on that centre within a small tolerance and on the same zoom. Stored values beyond the limits, such as zoom 20, must come back as 18.99. Stopping before the map is ready must leave an earlier stored view untouched.

@@ -5,7 +5,8 @@
  * the sheet. Map gestures flow the other way: long clicks, marker clicks and gesture camera moves
  * go to the presenter, and plain taps and touch releases become StateMachine actions. The markers
  * list and selectedLatLng are shared by showMarkerWithIcon, showMarkerTitle, setLoading and
- * clearMap. Map calls made through mapboxMap?. do nothing until onMapReady assigns it.
+ * clearMap. Map calls made through mapboxMap?. do nothing until onMapReady assigns it. The centre
+ * and zoom of the camera are saved in onStop, and the next onMapReady starts from them.
  */
 package ir.norsaria.app.map.view
 
@@ -35,6 +36,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -134,6 +136,29 @@
     private val secondCropRequestCode = 17
 
     /**
+     * Limits of the camera target in degrees. onMapReady gives them to the map, and readStartView
+     * keeps a remembered centre inside them.
+     */
+    private val southLimit = 24.3263089
+    private val northLimit = 39.6753781
+    private val westLimit = 43.9833913
+    private val eastLimit = 63.3100633
+
+    /**
+     * Limits of the camera zoom, used in the same two places as the target limits.
+     */
+    private val minZoom = 4.0
+    private val maxZoom = 18.99
+
+    /**
+     * Keys of the remembered view in this activity's private preferences. saveCurrentView always
+     * writes all three together.
+     */
+    private val viewLatitudeKey = "last_view_latitude"
+    private val viewLongitudeKey = "last_view_longitude"
+    private val viewZoomKey = "last_view_zoom"
+
+    /**
      * Holds every marker added through showMarkerWithIcon. clearMap removes them from the map and
      * empties the list. showMarkerTitle looks markers up here by exact latitude and longitude
      * equality.
@@ -271,10 +296,11 @@
         placeInfo.presenter.view?.hideProgress(null)
         mapboxMap = map
         mapboxMap?.uiSettings?.setTiltGesturesEnabled(false)
-        // Sets the starting view at a fixed centre and zoom 7, with no animation, before the
-        // camera limits below are applied.
+        // Sets the starting view, with no animation, before the camera limits below are applied.
+        // It is the view remembered from the last onStop, or the country-wide one if there is none.
+        val startView = readStartView()
         mapboxMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(33.8513546, 52.9725893), 7.0)
+            CameraUpdateFactory.newLatLngZoom(startView.target, startView.zoom)
         )
         // Every camera move start updates the location button colour. Only REASON_API_GESTURE
         // moves, which come from user gestures, report the centre to the presenter. That centre is
@@ -322,12 +348,12 @@
         // Keeps the camera target inside the rectangle spanned by these two points. The builder
         // takes the extreme latitudes and longitudes, so the order of the points does not matter.
         val bounds = LatLngBounds.Builder()
-            .include(LatLng(39.6753781, 63.3100633))
-            .include(LatLng(24.3263089, 43.9833913))
+            .include(LatLng(northLimit, eastLimit))
+            .include(LatLng(southLimit, westLimit))
         mapboxMap?.setLatLngBoundsForCameraTarget(bounds.build())
-        // Limits zoom to the range 4.0 to 18.99.
-        mapboxMap?.setMinZoomPreference(4.0)
-        mapboxMap?.setMaxZoomPreference(18.99)
+        // Limits zoom to the range minZoom to maxZoom.
+        mapboxMap?.setMinZoomPreference(minZoom)
+        mapboxMap?.setMaxZoomPreference(maxZoom)
 
         // One shared engine is given this activity, the MapView and the map. activate in onResume
         // and deactivate in onPause and onDestroy work on this same instance.
@@ -602,8 +628,13 @@
         FragmentUtils.addFragmentIfAbsent(supportFragmentManager, R.id.container, placeInfo, "PlaceInfo")
     }
 
+    /**
+     * Remembers the current view before the MapView is stopped. onDestroy would be too late,
+     * because the system may kill a stopped process without calling it.
+     */
     override fun onStop() {
         super.onStop()
+        saveCurrentView()
         findViewById<MapView>(R.id.norsaria_map_view).onStop()
     }
 
@@ -810,6 +841,51 @@
             return
 
         placeInfo.presenter.hideAll()
+    }
+
+    /**
+     * Stores the camera's centre and zoom for the next readStartView. Before the map is ready, or
+     * when the camera has no target, nothing is written and an earlier remembered view stays.
+     */
+    private fun saveCurrentView() {
+        val cameraPosition = mapboxMap?.cameraPosition ?: return
+        val target = cameraPosition.target ?: return
+
+        // Preferences have no double type. A float keeps these coordinates to within a metre.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(viewLatitudeKey, target.latitude.toFloat())
+            .putFloat(viewLongitudeKey, target.longitude.toFloat())
+            .putFloat(viewZoomKey, cameraPosition.zoom.toFloat())
+            .apply()
+    }
+
+    /**
+     * Returns the view the map opens on: the one stored by saveCurrentView, or a fixed centre at
+     * zoom 7 when nothing has been stored yet.
+     */
+    private fun readStartView(): CameraPosition {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        // The three values are written together, so one key tells whether a view exists.
+        if (!preferences.contains(viewZoomKey))
+            return CameraPosition.Builder()
+                .target(LatLng(33.8513546, 52.9725893))
+                .zoom(7.0)
+                .build()
+
+        // Rounding to a float can push a value on the edge just past its limit, and the map has
+        // no limits set yet when this view is applied. Example: a stored zoom of 20 gives 18.99.
+        val latitude = preferences.getFloat(viewLatitudeKey, 0f).toDouble()
+            .coerceIn(southLimit, northLimit)
+        val longitude = preferences.getFloat(viewLongitudeKey, 0f).toDouble()
+            .coerceIn(westLimit, eastLimit)
+        val zoom = preferences.getFloat(viewZoomKey, 0f).toDouble()
+            .coerceIn(minZoom, maxZoom)
+
+        return CameraPosition.Builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(zoom)
+            .build()
     }
 
     /**
